This screen holds two kinds of tips, brush use and raw-file adjustments, but they run together as one long list. The only sign that the topic changes is a sentence buried in one tip's body, so a reader scrolling through has no visible landmark. Each group should open with its own clearly styled heading, bold and a little larger than the tips, so the two sections are easy to tell apart at a glance. The tips themselves, their order, wording, spacing and the black text colour should stay exactly as they are.

Today onCreate sets the shared background layout, looks up the scrolling text view, clears it with setText("") and then appends title and body pairs inside a loop that runs once. Every title ends in ": \n" and every body in " \n\n", so the screen is a flat sequence of equally weighted blocks. The comment just below the "Use Select All" title says it plainly: the move from brush tips to raw-file tips is marked only by the body text that follows, and no heading or spacing divides the groups. That is the gap. It is a content screen whose only job is to be read, and it gives the reader nothing to skim by.

What I want is two headings, "Brush tips" at the very top and "Raw file tips" right before the "Use Select All" title, rendered bold and somewhat larger than the surrounding text. Plain heading text would not be enough, because a line such as "Raw file tips" looks just like any other title in this list, which also ends in a colon and newline. The styling is what makes it a landmark.

I considered converting the whole list into a table of title and body pairs and building the text from it, which would also let titles become bold. That touches every one of the forty append lines, reshuffles all the tip text, and is a much larger risk to the exact wording than this need warrants. Bolding each title individually has the same cost. Headings alone address the problem the comment names, and they only need two insertion points plus one small helper.

The helper, appendHeading, wraps the heading in a SpannableString carrying a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with a fixed scale, both covering the full heading length with SPAN_EXCLUSIVE_EXCLUSIVE. It then appends that to tv and follows it with "\n\n". Appending the trailing newlines as a separate plain string, and using exclusive-exclusive flags, keeps the spans from bleeding into the title that comes next. TextView.append turns the text into an editable buffer after the empty setText, and appending a Spanned keeps its spans, so nothing else about how text is added has to change. The scale goes into a small private constant, HEADING_SCALE, set to 1.25f, so the size is named in one place rather than being a bare number in the call.

The placement of the second heading matters. The brush tip just before it ends with " \n\n", so the body already leaves a blank line; the heading then adds its own blank line after itself. The result is that both headings sit on their own paragraph, separated from the tips on either side in the same way tips are separated from each other. The tip whose body begins "The following Photoshops tips focus on Camera Raw" keeps its wording; the task is to add landmarks, not rewrite text, so that sentence stays even though the heading now says the same thing more visibly.

Colour is still applied last with setTextColor(Color.BLACK) on the whole view. Neither span sets a colour, so the headings come out black like everything else. I leave the single-pass loop alone; removing it would mean re-indenting every line in it for no visible gain, and the existing comment already explains it. The comments that described the layout need mending: the class comment gains a mention of the group headings, the pair-pattern comment notes that headings bring their own blank line, and the comment claiming no heading divides the groups has to go, replaced by one explaining where the raw-file heading sits.

Concretely, the view's text currently begins "Draw straight lines: \nTo draw a straight line..." and with the change it begins "Brush tips\n\nDraw straight lines: \nTo draw...", with characters 0 to 9 bold and scaled. At the boundary, the present text reads "...Press Shift and a number to adjust Flow. \n\nUse Select All: \n", and afterwards it reads "...adjust Flow. \n\nRaw file tips\n\nUse Select All: \n", with only "Raw file tips" carrying the spans.

Callers are unaffected: the category list screen still starts this activity by class and the existing test refers to it only by class, and no public member changes. A test, probably in the same Robolectric style as the category list test, should create the activity and check that the text starts with "Brush tips\n\n", that "Raw file tips\n\n" appears immediately before "Use Select All: \n", that exactly one bold StyleSpan and one RelativeSizeSpan cover each heading and none extend past it, and that the tip text between them is unchanged from today.

Edge cases are few because all input is fixed. If someone later adds a heading with an empty string, the spans would cover a zero-length range, which is harmless. If a new group is added, it should go through the same helper so spacing and styling stay consistent.

@@ -1,14 +1,20 @@
 /*
  * Fills a screen with a third fixed list of image-editing tips, covering brush use and raw-file
  * adjustments. The activity loads the shared background layout, finds its text view, empties it
- * and appends each tip's title and body in display order. There is no input, state or saving.
+ * and appends each tip's title and body in display order, with a bold heading opening each of the
+ * two groups. There is no input, state or saving.
  * Whatever is appended here is exactly what the user sees each time the activity is created.
  */
 package in.garnodex.quickphotoshop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist6 extends Activity {
@@ -33,8 +39,12 @@
 		// Runs once, for x equal to 1. Removing the loop would not change the result.
 		for (int x = 1; x < 2; x++) {
 
+			// The brush group opens the screen under its own heading.
+			appendHeading("Brush tips");
+
 			// Each title ends with one newline and each body with two, giving a blank line between
-			// tips. Any new tip should follow the same pair pattern.
+			// tips. Headings add their own blank line after them. Any new tip should follow the same
+			// pair pattern.
 			tv.append("Draw straight lines: \n");
 			tv.append("To draw a straight line with the Brush tool, hold down Shift and then click two points. \n\n");
 			tv.append("Sample a colour: \n");
@@ -51,9 +61,10 @@
 			tv.append("As you probably know, the ] and [ bracket keys change your brush size, but you can also use Shift+ ] or [ to change the brush hardness. \n\n");
 			tv.append("Quick Opacity change: \n");
 			tv.append("When using the Brush tool, press any number between 0 and 9 and the Brush Opacity will set to it. 1 for 10%, 9 for 90%, 0 for 100%. Press Shift and a number to adjust Flow. \n\n");
+			// The raw-file group starts here. The last brush body already ends in a blank line, so
+			// the heading stands on its own paragraph like the one at the top.
+			appendHeading("Raw file tips");
 			tv.append("Use Select All: \n");
-			// The shift from brush tips to raw-file tips is marked only by this body text. No
-			// separate heading or spacing divides the two groups.
 			tv.append("The following Photoshops tips focus on Camera Raw. To quickly batch process a group of images, open them all in ACR (the easiest way to do this is through Adobe Bridge) and then click Select All. Now, any changes you make to one image will be applied to all the open files. \n\n");
 			tv.append("Open Smart Objects: \n");
 			tv.append("Hold down Shift in ACR and the Open Image button switches to Open Object. Now the file opens as a Smart Object, which means you can double-click the layer thumbnail in Photoshop to go back and edit the layer in ACR. \n\n");
@@ -77,8 +88,27 @@
 			tv.append("Hold down Alt while dragging the Exposure, Blacks or Recovery slider to see any clipped pixels, or click the icons at the top right and left of the histogram to see them all the time. \n\n");
 			tv.append("Screen real estate: \n");
 			tv.append("Make the most of your screen size by hitting F to switch the ACR display to Full Screen Mode. \n\n");
-			// Colour applies to the whole view after all tips have been appended.
+			// Colour applies to the whole view after all tips have been appended. The heading spans
+			// set no colour, so the headings are black as well.
 			tv.setTextColor(Color.BLACK);
 		}
 	}
+
+	/**
+	 * Size of a heading relative to the tip text.
+	 */
+	private static final float HEADING_SCALE = 1.25f;
+
+	/**
+	 * Appends a group heading in bold at a larger size, followed by a blank line. The spans cover
+	 * only the heading text, so the tips appended after it keep the plain style.
+	 */
+	private void appendHeading(String heading) {
+		SpannableString styled = new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+		tv.append("\n\n");
+	}
 }
